The forward arrow on the data center's date navigator does not always match the dates shown. The screen opens on the window ending today, yet the arrow is never put into its disabled state there, so it looks usable. Tapping it only reloads the same window and then greys the arrow out. The arrow's state is managed in two separate places and is skipped on the first load. The date label also takes taps but does nothing with them. The arrow should follow the window shown after every load, and tapping the label should bring the user back to the window ending today.

The chart window lives in startDate and endDate. Every load passes through loadSendReport, which sorts the pair and hands it to updateDateText before the request goes out. The forward arrow, tvDateAfter, is handled elsewhere. nextDate sets its image and, once the end reaches today, disables it. previousDate turns it back on and gives it the light image. Nothing else touches it.

That leaves the first load uncovered. initExtras sets startDate to today and endDate to subtractNineDays of today, then calls loadSendReport directly. The swap and updateDateText store the window as an earlier start and an end of today. The arrow is never set, so it keeps whatever state the layout gives it, which is probably enabled with its default image.

Here is what happens if the user taps it. nextDate makes today the new start and addNineDays of today the new end. That end is after today, so the clamp rebuilds the window as subtractNineDays(today) to today, which is the window already shown. The report is requested again, and only now does the arrow get the arrow_right image and become disabled. The tap costs a request and changes nothing on the chart. The arrow's real state only appears after that tap.

The cause is that the arrow's state is derived from the window in the handlers, not at the point where the window is stored. Every path that changes the window ends in updateDateText. That covers the first load, both arrow steps and tab switches through selectType. So the state belongs there, computed from the end date just stored.

I plan to give updateDateText a small helper that reads secondsBetweenDates(endTime, getTodayDate()). It uses the same sign convention nextDate already relies on: a negative result means the end is before today. When that holds, the arrow is enabled with array_right_light. Otherwise it is disabled with arrow_right. Setting both the enabled flag and the image in both branches also fixes a smaller asymmetry. nextDate's "before today" branch set the image but never set enabled, and relied on previousDate having done it earlier.

With the helper in place, the arrow block in nextDate and the two arrow lines in previousDate become redundant. I will drop them and leave short comments saying updateDateText now decides. The clamp in nextDate stays as it is, because it decides which window is requested, not how the arrow looks. Its comment about the arrow staying disabled "until previousDate turns it back on" would become false, so it goes along with the block it described.

There were other options. The arrow could be disabled once in initExtras. That would be a third copy of the same rule and would still leave the handlers free to disagree. Setting it in onSuccess would be worse. The arrow would lag behind the label until the response arrived, and on a failed request it would never update, even though the label and fields already show the new window. Tying it to updateDateText keeps the arrow in step with the label whatever the request's outcome. The comment in loadSendReport already says that label and fields change before the request.

The second part concerns the date label. onClick has an explicit case for tv_date_date whose comment says the label accepts clicks but does nothing with them, and initData wires its listener. After many backward steps there is no way back to today except tapping forward window by window. Each step shares a day with the last, so the return takes as many taps as the way out. Tapping the label seems like the natural shortcut. It already receives clicks, and it is the control that names the window.

The jump sets endDate to formatDate of now and startDate to subtractNineDays of that. This is the same pair nextDate's clamp builds, so the window matches the one reached by stepping forward. It then calls loadSendReport with the current reportType and subType. The report and sub tab the user picked are kept, and the package report still sends StateType as subType plus 3. updateDateText then disables the forward arrow because the end is today. If the user taps the label while that window is already shown, the report is simply requested again. I think that is acceptable, arguably useful as a refresh, and simpler than a guard that would need to compare date strings.

Two worked examples. On first open, the current code leaves the arrow in its layout state. The first forward tap reloads subtractNineDays(today) to today and only then disables the arrow. With the change, updateDateText is called with that same pair during the first load. secondsBetweenDates(today, today) is not negative, so the arrow is disabled and shows arrow_right before any tap. Second example: from that window, one previousDate gives an end equal to the old start, subtractNineDays(today), which lies before today. The result is negative, so the arrow is enabled and light, exactly as previousDate made it before. Tapping the label from there gives subtractNineDays(today) to today again, with the arrow disabled.

Edge cases deserve a look. Tab switches through selectType pass the stored startDate and endDate unchanged, so the arrow is recomputed to the same state. That is harmless. A failed request leaves the label, fields and arrow all describing the new window while the chart keeps the old data. That mismatch already exists for the label and the chart, and the arrow now at least agrees with the label. If the screen stays open past midnight, a window that ended "today" ends before the new today. The next load then enables the arrow, which is correct. The old handlers would have kept it disabled until a backward step. The back arrow has no earliest date, and I leave it alone.

Nothing outside this class should notice. The screen is opened from the courier profile fragment with a plain intent and no extras, so nothing is passed in that depends on the arrow or the label. The request parameters, StartTime, EndTime, PackageType and StateType, are built exactly as before. The only visible differences are the arrow's state on first open and the label's new tap behaviour. The class comment, the initExtras comment, the updateDateText comment and the onClick comment for the label all get updated to say so.

A test should pin the following. After the first load, tvDateAfter is disabled. After one previousDate, it is enabled, and the requested window ends at the old start. After nextDate lands back on today, it is disabled again. A tab switch keeps both the window and the arrow state. A label tap from an earlier window requests subtractNineDays(today) to today with the current tab's StateType, for example 5 for the package report's second sub tab, and leaves the arrow disabled.

@@ -5,7 +5,10 @@
  * today; that response fills entries and maxCount and then calls drawChart. Tab clicks go through
  * selectType, which stores reportType and subType, restyles the tabs and reloads the chart for the
  * same window. The window lives in startDate and endDate, which updateDateText rewrites in sorted
- * order on every load, so the arrow handlers step from the range last shown.
+ * order on every load, so the arrow handlers step from the range last shown. updateDateText also
+ * sets the forward arrow from the end date, so the arrow matches the label after every load,
+ * including the first one and tab switches. Tapping the date label returns to the window ending
+ * today.
  */
 package com.brirafen.couriers.view.work.activity;
 
@@ -121,16 +124,8 @@
         }
 
 
-        // Recomputed after the clamp. While the end is still before today, the forward arrow stays
-        // light and clickable. Once the end reaches today, the arrow image changes and the arrow
-        // is disabled, so no later window can be requested until previousDate turns it back on.
-        int seconds = TimeUtils.secondsBetweenDates(endDate, TimeUtils.getTodayDate());
-        if (seconds < 0) {
-            contentBinding.tvDateAfter.setImageResource(R.drawable.array_right_light);
-        } else {
-            contentBinding.tvDateAfter.setImageResource(R.drawable.arrow_right);
-            contentBinding.tvDateAfter.setEnabled(false);
-        }
+        // The forward arrow is not set here: loadSendReport passes the clamped window to
+        // updateDateText, which disables the arrow once the end reaches today.
 
         loadSendReport(startDate, endDate, reportType, subType);
     }
@@ -143,10 +138,8 @@
         endDate = startDate;
         startDate = TimeUtils.subtractNineDays(endDate);
 
-        // Any backward step leaves room to go forward again, so the arrow that nextDate may have
-        // disabled is re-enabled.
-        contentBinding.tvDateAfter.setEnabled(true);
-        contentBinding.tvDateAfter.setImageResource(R.drawable.array_right_light);
+        // Any backward step leaves room to go forward again; updateDateText re-enables the forward
+        // arrow because the new end lies before today.
 
         loadSendReport(startDate, endDate, reportType, subType);
     }
@@ -163,7 +156,8 @@
         startDate = TimeUtils.formatDate(new Date());
         // The bounds start out reversed, with the start at today and the end earlier.
         // loadSendReport swaps them, and updateDateText stores them as an earlier start and an end
-        // of today.
+        // of today. Because the end is today, updateDateText also disables the forward arrow from
+        // this first load on.
         endDate = TimeUtils.subtractNineDays(startDate);
         // Starts on the sender report and the first sub tab, matching the field defaults.
         loadSendReport(startDate, endDate, 1, 1);
@@ -398,8 +392,9 @@
             case R.id.tv_date_after:
                 nextDate();
                 break;
-            // The date label accepts clicks but does nothing with them.
+            // The date label jumps back to the window ending today.
             case R.id.tv_date_date:
+                showLatestWindow();
                 break;
             case R.id.rl_dispatch_more:
                 Intent intent = new Intent(activityContext, DispatchPagerActivity.class);
@@ -504,11 +499,16 @@
 
     /**
      * The label reads begin month and day, a dash, then end month and day, with each number
-     * followed by the mouth or day string resource.
+     * followed by the mouth or day string resource. The pair is also stored in startDate and
+     * endDate, and the forward arrow is set from the end date.
      */
     private void updateDateText(String beginTime, String endTime) {
         this.startDate = beginTime;
         this.endDate = endTime;
+
+        // Every load passes through here before its request, so the arrow follows the label even
+        // when the request fails.
+        updateForwardArrow(endTime);
 
         String beginMonth = TimeUtils.getMonthOf(beginTime) + getString(R.string.mouth);
         String beginDay = TimeUtils.getDayOfMonthOf(beginTime) + getString(R.string.day);
@@ -518,4 +518,30 @@
         contentBinding.tvDateDate.setText(beginMonth + beginDay + "-" + endMonth + endDay);
     }
 
+    /**
+     * Sets the forward arrow from the end of the window just stored. While the end lies before
+     * today the arrow shows the light image and is clickable; once the end is today or later it
+     * shows the arrow_right image and is disabled, so no window after today can be requested.
+     * Both the image and the enabled state are set in either case.
+     */
+    private void updateForwardArrow(String endTime) {
+        // Same reading as nextDate: a negative result means endTime is before today.
+        int seconds = TimeUtils.secondsBetweenDates(endTime, TimeUtils.getTodayDate());
+        boolean canGoForward = seconds < 0;
+        contentBinding.tvDateAfter.setEnabled(canGoForward);
+        contentBinding.tvDateAfter.setImageResource(canGoForward
+                ? R.drawable.array_right_light : R.drawable.arrow_right);
+    }
+
+    /**
+     * Returns the chart to the window that ends today, the same window nextDate's clamp builds,
+     * keeping the current report and sub tab. Tapping the label while that window is already
+     * shown simply requests it again.
+     */
+    private void showLatestWindow() {
+        endDate = TimeUtils.formatDate(new Date());
+        startDate = TimeUtils.subtractNineDays(endDate);
+        loadSendReport(startDate, endDate, reportType, subType);
+    }
+
 }
